A half-finished full disposal point report does not survive the screen being recreated. Rotating the device puts the selection back to Full, whatever the user had picked. If the system kills the app in the background, the photo they took is gone from the form too, and cancelling a retake deletes the file of the photo already in the report.

The chosen fullness and the accepted photo should both come back, except on a point that is already marked. The user's own photo should stay on display even when the point's earlier photo loads later.

The screen collects two things from the user: a fullness level and a photo. When the activity is recreated, onCreate restores only photoFilePath from the saved state and then runs initLayout. The comment above that call says initLayout writes viewModel.selectedFullStatus through setFullButtonFocus, and the default it writes is Full. So every recreation overwrites the user's choice, even when the ViewModel still holds it.

The photo fails in a different situation. The comment in onPause says that a configuration change keeps the ViewModel, so after a rotation viewModel.markPhotoBitmap still holds the photo. After the process is killed, the ViewModel is new and its bitmap is presumably empty. The activity gets its photoFile path back, but nothing passes that file to the ViewModel again. Apart from deleting the file, saving the path again and falling back to it in getPhotoFileUri, the only use of the restored path is a camera result that is still on its way.

Restoring photoFile unconditionally would be wrong, because that field does not say whether the photo was accepted. It is the file handed to the camera, so it may be an empty temporary file from a capture that is still open or was cancelled. In addition, getPhotoFileUri deletes the previous photoFile as soon as a new temporary file exists. If the user starts a retake and cancels, the accepted photo has already gone from disk, although the form probably still shows its bitmap.

I therefore keep a second reference, takenPhotoFile, for the file behind the photo in the report. photoFile keeps its present meaning. When the camera returns RESULT_OK, handlePhotoTaken deletes the older accepted file if it is a different one, records the new one and calls viewModel.handleCameraActivityResult as today. In getPhotoFileUri, the previous file is deleted only when it is not the accepted photo.

Take an accepted photo in tempPhoto1.jpg, followed by a retake that creates tempPhoto2.jpg and is cancelled. Under the present lines, tempPhoto1.jpg is deleted at launch and photoFile points at the empty tempPhoto2.jpg. Under the new lines, tempPhoto1.jpg stays on disk as takenPhotoFile, and tempPhoto2.jpg is deleted at the next successful creation of a temporary file or when the screen finishes. If the retake succeeds instead, tempPhoto1.jpg is deleted and tempPhoto2.jpg becomes the accepted file.

For the selection, I save the id of the selected button and apply it right after initLayout, so the default is still set first and the saved choice then replaces it. If the user picks Overwhelmed and rotates, the present code comes back with Full, while the new code comes back with Overwhelmed. A missing id reads as 0, which matches no button, so the default stays. I prefer the id to a stored form of FullStatusType, because setFullButtonFocus already takes an id and I need not rely on how that type is declared.

Saving the id needs a mapping from status to button, and the alreadyMarked observer already contains one in its when over viewModel.lastMarked.value. I move it into getFullStatusButtonId and use it in both places, so the two cannot drift apart. A status without a button gives null, and the observer then leaves the selection alone, as its empty else branch does today. The comment there speaks of the default Full selection, which is no longer always accurate, so it has to be corrected.

An alternative is to skip the default in initLayout when the ViewModel already has a status. That would cover rotation but not process death, since a new ViewModel has nothing to offer. Moving everything into saved state inside the ViewModel would cover both, but it would probably mean changing the ViewModel and its factory. The activity already saves a file path in onSaveInstanceState, so two more entries there are the smaller step.

The timing of the photo restore matters. A new bitmap probably enables the finish button, whereas the alreadyMarked observer must leave a marked point closed for reporting. If I reloaded the photo in onCreate, the bitmap could arrive after alreadyMarked emits true and open the form again. So, for the photo, restoreReport only sets takenPhotoFile and photoRestorePending, and the reload happens in the branch where alreadyMarked emits false. For a marked point, the saved photo is never passed on, and lastMarked decides the selection whenever it has a value.

restoreTakenPhoto also has to avoid needless work. After a rotation, viewModel.markPhotoBitmap.value is normally still set, so the method returns without reading the file again. If a retake was open when the process died, its RESULT_OK goes through handlePhotoTaken, which clears photoRestorePending, so an older photo is not loaded over the new one. If the accepted file no longer exists, nothing is passed to the ViewModel and the user simply takes another photo.

There is one more conflict on display. The comment above the lastPhotoUri observer says that the earlier photo and a new one share an image view and that whichever emits last is shown. After a process restart, the uri of the earlier photo may well arrive after the restored bitmap, and the user would see someone else's photo in their own report. The observer now returns early when markPhotoBitmap already has a value. This also applies without any recreation, and there too the user's photo is the one that belongs to the report. If the bitmap is still being prepared when the uri arrives, it is emitted later and replaces the earlier photo as before.

Cleanup has to cover both files. onPause and onDestroy delete only photoFile when the activity is finishing, which would leave the accepted photo behind after a cancelled retake. Both now call deletePhotoFiles. When both fields refer to the same file, the second delete just returns false, as the existing comment in onDestroy already notes for repeated cleanup. Neither runs for a recreation, because isFinishing is false then, so the restored path still leads to a real file.

A normal start is unaffected. ActivityNavigationUtils opens this screen through an Intent, and a fresh launch has no savedInstanceState, so the default stays and photoRestorePending is false. State that holds only photoFilePath also still works, because the key is unchanged and the other two values may be absent. After a successful report, a restarted process probably receives alreadyMarked as true and so does not bring the photo back, but that depends on the ViewModel and is worth checking.

Tests should recreate the activity with each of the three buttons selected and expect the same selection afterwards. With a fresh ViewModel, one case should check that the accepted file reaches handleCameraActivityResult once when alreadyMarked emits false, and another that it never does when the value is true. A cancelled retake should leave the accepted file on disk, and a successful one should remove it. Finally, emitting lastPhotoUri after markPhotoBitmap should leave the user's photo in the image view, and finishing the screen should remove both files.

@@ -44,7 +44,14 @@
 
     private lateinit var viewModel: ReportFullDisposalPointViewModel
 
+    // The file that was last handed out to the camera. It stays empty if the capture is cancelled.
     private var photoFile: File? = null
+
+    // The file of the photo that is part of the report, set once the camera reported RESULT_OK
+    private var takenPhotoFile: File? = null
+
+    // Flag to keep track of if the photo of a recreated screen still has to be given to the viewModel
+    private var photoRestorePending: Boolean = false
 
     // Flag to keep track of if a camera activity has been started
     private var dispatchedCamera: Boolean = false
@@ -58,7 +65,7 @@
         {
             // The result is used only when the camera reported RESULT_OK and this instance holds
             // the file it handed out; otherwise the capture is ignored.
-            photoFile?.let { viewModel.handleCameraActivityResult(it) }
+            photoFile?.let { handlePhotoTaken(it) }
         }
 
         // Reset the flag after the camera finishes, so it can be started again if needed
@@ -85,6 +92,10 @@
         // initLayout writes viewModel.selectedFullStatus through setFullButtonFocus, so it must
         // run after viewModel is assigned.
         initLayout()
+
+        // Runs after initLayout, so that the restored selection replaces the default one.
+        savedInstanceState?.let { restoreReport(it) }
+
         initListeners()
         initObservers()
     }
@@ -148,6 +159,18 @@
                 setButtonUnFocused(binding.markFullFullButton)
                 setButtonFocused(binding.markFullOverwhelmingButton)
             }
+        }
+    }
+
+    // Returns the id of the button that stands for the given status, or null if there is none.
+    private fun getFullStatusButtonId(fullStatus: FullStatusType?): Int?
+    {
+        return when(fullStatus)
+        {
+            FullStatusType.AlmostFull -> binding.markFullAlmostFullButton.id
+            FullStatusType.Full -> binding.markFullFullButton.id
+            FullStatusType.Overwhelmed -> binding.markFullOverwhelmingButton.id
+            else -> null
         }
     }
 
@@ -189,14 +212,9 @@
                     binding.markFullHowFullText.text = getString(R.string.mark_full_already_marked_button_text)
 
                     // lastMarked is read once here rather than observed; if it has no value, the
-                    // default Full selection from initLayout stays.
-                    when(viewModel.lastMarked.value)
-                    {
-                        FullStatusType.Full -> setFullButtonFocus(binding.markFullFullButton.id)
-                        FullStatusType.Overwhelmed -> setFullButtonFocus(binding.markFullOverwhelmingButton.id)
-                        FullStatusType.AlmostFull -> setFullButtonFocus(binding.markFullAlmostFullButton.id)
-                        else -> {}
-                    }
+                    // selection made in onCreate (the default or the restored one) stays.
+                    getFullStatusButtonId(viewModel.lastMarked.value)
+                        ?.let { buttonId -> setFullButtonFocus(buttonId) }
 
                     // Taps are ignored from here on, but the selection just made programmatically
                     // through setFullButtonFocus still applies.
@@ -204,15 +222,23 @@
                     binding.markFullAlmostFullButton.isClickable = false
                     binding.markFullOverwhelmingButton.isClickable = false
                 }
+                else
+                {
+                    // Only a point that can still be reported gets the photo back, because a new
+                    // photo bitmap enables the finish button.
+                    restoreTakenPhoto()
+                }
 
                 // Hide the loading overlay
                 binding.markFullLoadingOverlay.loadingOverlayRootLayout.visibility = View.GONE
             }
 
-        // The earlier photo and a newly taken one load into the same image view, so whichever
-        // emits last is shown.
+        // The earlier photo and a newly taken one load into the same image view. The new photo
+        // belongs to the report, so the earlier one never replaces it.
         viewModel.lastPhotoUri
             .observe(this) { uri ->
+                if (viewModel.markPhotoBitmap.value != null) return@observe
+
                 binding.markFullImagePlaceholderLayout.visibility = View.GONE
                 binding.markFullImageView.visibility = View.VISIBLE
 
@@ -335,7 +361,9 @@
         {
             //Creates the temporary file that the photo will be stored at
             val newPhotoFile = File.createTempFile("tempPhoto", ".jpg", dir)
-            photoFile?.delete()
+            // The photo of the report is kept until a new one is taken, because the user may still
+            // cancel the camera.
+            if (photoFile != takenPhotoFile) photoFile?.delete()
             photoFile = newPhotoFile
         }
         catch (ex: Throwable)
@@ -373,19 +401,68 @@
         ActivityNavigationUtils.dispatchFreeRoamActivity(this)
     }
 
+    // Makes the given file the photo of the report and passes it to the viewModel.
+    private fun handlePhotoTaken(file: File)
+    {
+        // The photo that is replaced is not needed anymore. Both are the same file if no new
+        // temporary file could be created for the retake.
+        if (takenPhotoFile != file) takenPhotoFile?.delete()
+        takenPhotoFile = file
+
+        // A new photo makes the one from the saved state obsolete.
+        photoRestorePending = false
+
+        viewModel.handleCameraActivityResult(file)
+    }
+
+    // Brings back the selected full status and remembers the photo of a screen that is recreated.
+    private fun restoreReport(savedState: Bundle)
+    {
+        // A missing id reads as 0, which matches no button and leaves the default selection.
+        setFullButtonFocus(savedState.getInt("selectedFullButtonId"))
+
+        // The photo itself has to wait until it is known whether the point is already marked.
+        takenPhotoFile = savedState.getString("takenPhotoFilePath")?.let { File(it) }
+        photoRestorePending = takenPhotoFile != null
+    }
+
+    // Gives the photo of the saved state to the viewModel again, if the viewModel has lost it.
+    private fun restoreTakenPhoto()
+    {
+        if (!photoRestorePending) return
+        photoRestorePending = false
+
+        // After a configuration change the viewModel still holds the photo.
+        if (viewModel.markPhotoBitmap.value != null) return
+
+        takenPhotoFile
+            ?.takeIf { it.exists() }
+            ?.let { viewModel.handleCameraActivityResult(it) }
+    }
+
+    // Deletes the file handed out to the camera and the photo of the report, often the same file.
+    private fun deletePhotoFiles()
+    {
+        photoFile?.delete()
+        takenPhotoFile?.delete()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         photoFile?.let { outState.putString("photoFilePath", it.absolutePath) }
+        takenPhotoFile?.let { outState.putString("takenPhotoFilePath", it.absolutePath) }
+        getFullStatusButtonId(viewModel.selectedFullStatus)
+            ?.let { outState.putInt("selectedFullButtonId", it) }
     }
 
     override fun onPause()
     {
         super.onPause()
-        // The cleanup is tied to isFinishing, so a configuration change keeps the photo file and
+        // The cleanup is tied to isFinishing, so a configuration change keeps the photo files and
         // the component, and the ViewModel built from it survives.
         if (isFinishing)
         {
-            photoFile?.delete()
+            deletePhotoFiles()
             (application as FortunatePlanetApplication).releaseReportFullDisposalPointComponent()
         }
     }
@@ -397,7 +474,7 @@
         {
             // This repeats the cleanup already done in onPause; deleting a file that is already
             // gone just returns false.
-            photoFile?.delete()
+            deletePhotoFiles()
             (application as FortunatePlanetApplication).releaseReportFullDisposalPointComponent()
         }
     }
